Today a ride payment is handled in two steps: the payment record is saved first, then the ride status is updated. If the first step succeeds but the status update fails (no connection, a server error, or a false reply), the caller only gets a failure message. The only way to try again is to call saveTransaction again, which posts the same payment record a second time. Callers need a way to finish only the status update for a payment that has already been recorded, and to tell whether that is the step left to do, without duplicating the payment record.

The helper runs the payment in two chained steps. saveTransaction posts the form to the save-payment URL with the ride's store id, ride id, the gateway transaction id, the amount and a remarks string. Only when the reply's "responce" flag is true does it call updateStatus. updateStatus checks connectivity, posts status "7" and, on a true "response" flag, writes to Firebase, shows a toast and calls onSuccess. Every other branch reaches the listener's onFailure, either directly or through showError. The listener therefore gets one onFailure callback, and it carries the same kind of message whether the payment record or the ride status failed.

That is where the problem lies. Suppose a payment is recorded and the status update then fails. Four things can cause this: updateStatus finds no connection and reports "No internet connection", the status POST gets a Volley error, the reply carries a false "response" with a "msg", or reading the reply throws a JSONException. In all four cases the server already holds the payment record, but the ride has not moved to status "7". The helper keeps no trace of the first step's success. A caller that wants to recover can only call saveTransaction again with the same id. That sends the full payment form again, same payment_id and same amount, and the backend probably stores a second payment row for one real charge.

Take a concrete case. saveTransaction("pay_A") posts payment_id "pay_A", the server answers {"responce":true}, and updateStatus then finds the device offline. The listener gets onFailure("No internet connection") and a no-internet dialog appears. Under the present lines, a retry through saveTransaction("pay_A") posts the payment record for "pay_A" a second time and, only if that succeeds again, posts status "7". Under the new lines the helper remembers that "pay_A" was confirmed. The same call skips the payment POST, logs that the id is already saved, and goes straight to updateStatus, which checks connectivity again and posts the status.

I want the helper itself to remember which transaction the server confirmed. A new private field, mSavedTransactionId, holds the gateway id once the "responce" flag comes back true. It is set right before updateStatus is called, so it means exactly "the payment record for this id is on the server". The field is null until then. It is never set from the error listener or from the false-flag branch, because in those cases nothing is known to be stored.

With that in place there are two ways a caller can finish the job, and I want both. The first is to keep the existing call working safely: if saveTransaction gets an id equal to the confirmed one, it goes straight to updateStatus and returns. A caller that already retries by repeating saveTransaction stops creating duplicate records, and needs no code change. The second is an explicit public method, retryStatusUpdate, that runs only the status step for the remembered transaction. A small public query, isTransactionSaved, lets a caller that received onFailure decide whether to offer "retry status" or restart the whole payment. I considered changing OnTransactionProcessListener to report which step failed. That interface is implemented elsewhere, at least by the Razorpay activity, so changing it would break those implementations. Additive methods on this class are the compatible route.

I also considered simply clearing the stored id once the status update succeeds, so that a later call with the same id would post everything again. I decided against it. Once the record is confirmed, posting it again is never what a caller wants. A repeated status "7" for a ride that already has it is far less harmful than a duplicate payment row. So the id stays stored after success, and a repeated call after success only re-posts the status.

The stored id must not leak from one ride to the next. It describes a payment for mRide, and the remarks and ride_id are built from that ride. So setRide clears it when it is handed a different Ride object. I compare by identity rather than by ride id. The Ride model belongs to another file, and I only know that it has getId, getStoreId and getAmount. The identity check keeps things simple: setting the same instance again, for example when an activity re-binds, keeps the confirmation, and any other ride starts fresh. The only existing caller sets the ride once before saving, so the first setRide sees mRide as null and the field is already null. Nothing changes for that flow.

The shortcut in saveTransaction compares with transactionID.equals(mSavedTransactionId), guarded by transactionID != null. A null id, which would be a caller bug anyway, still takes the old path and posts the form as it does today. It must never match a null "nothing saved" state. A different id for the same ride also takes the old path and posts a new record. That matters if the payment was genuinely charged twice through the gateway, and it keeps the behaviour the same for every case except the exact repeat.

retryStatusUpdate covers the case where no transaction has been confirmed. Calling updateStatus there would post status "7" for a ride whose payment is not recorded, which is exactly the inconsistency I am trying to avoid. Instead it goes through showError with a plain message. The caller then gets a toast and onFailure, which keeps the class's rule that every path ends in exactly one listener call. When an id is stored it logs the id and calls updateStatus. The connectivity check, the dialog and the failure reporting all stay in one place that way, and the retry path behaves exactly like the first attempt at the second step.

The lambda in saveTransaction can assign the field directly, because mSavedTransactionId is an instance field, not a local. transactionID is a parameter that is never reassigned, and the anonymous getParams already captures it, so it can be read inside the response lambda too. The new early return sits before the StringRequest is built, so the existing request construction and queueing need no change.

Several comments need updating. The class header says only a true "responce" flag leads to updateStatus. That stops being true once a repeated id goes straight there, so the header has to describe the remembered id, the shortcut and the retry entry point, and it has to say that the listener must be set before retrying as well. The javadoc on saveTransaction says the status update follows only after the server confirms the record. It needs a sentence for the already-confirmed case. The comments inside updateStatus stay true: connectivity is still checked only there, and the retry path reaches it through the same method.

Tests should pin down a few things. On a first call with an unseen id, the payment form is posted exactly as today, with the same keys and values, and the status update follows a true "responce". After a true "responce" and a failed status update, a second saveTransaction with the same id queues only the status request, and isTransactionSaved returns true. With a false "responce", or a JSON error, the field stays null. A later call then posts the record again, and retryStatusUpdate reports onFailure without queuing any request. A different id, or a different Ride passed to setRide, falls back to the full two-step flow.

For the existing activity nothing changes. It creates the helper, sets the ride and listener, and calls saveTransaction once with the gateway's payment id. That first call follows the same path, sends the same form and reaches the listener in the same ways. The new behaviour appears only when the same helper is asked to finish a payment it has already recorded, and that is when a caller needs it.

@@ -2,7 +2,11 @@
  * Records a ride payment with the backend, then updates the ride's status and reports the outcome
  * to an OnTransactionProcessListener. setRide and setOnTransactionProcessListener must be called
  * before saveTransaction, because the request bodies and callbacks dereference both fields.
- * saveTransaction posts the payment, and only a true "responce" flag leads to updateStatus.
+ * saveTransaction posts the payment, and only a true "responce" flag leads to updateStatus. The
+ * confirmed transaction id is remembered for the current ride: calling saveTransaction again with
+ * that id skips the payment post and runs only updateStatus, and retryStatusUpdate does the same
+ * without an id, so a failed status update can be finished without recording the payment twice.
+ * The listener must also be set before retryStatusUpdate is called.
  * updateStatus posts status "7" and, on a true "response" flag, writes "1" to the tracking node's
  * pstatus in Firebase, shows a toast and calls onSuccess. Each path ends in exactly one listener
  * call, either onSuccess or onFailure, partly through showError.
@@ -45,12 +49,24 @@
 
     private OnTransactionProcessListener mListener;
 
+    /**
+     * Gateway transaction id that the server has confirmed for the current ride, or null while
+     * none has been saved. It lets a failed status update be retried without posting the
+     * payment record a second time.
+     */
+    private String mSavedTransactionId;
+
     public TransactionHelper(Context context) {
 
         mContext = context;
     }
 
     public void setRide(Ride ride) {
+        // A confirmed transaction belongs to the ride it was saved for, so a different ride
+        // starts without one.
+        if (ride != mRide) {
+            mSavedTransactionId = null;
+        }
         mRide = ride;
     }
 
@@ -61,9 +77,15 @@
 
     /**
      * Sends the payment record with the given gateway transaction id; the status update follows
-     * only after the server confirms it.
+     * only after the server confirms it. When the same id has already been confirmed for this
+     * ride, the payment record is not sent again and only the status update runs.
      */
     public void saveTransaction(String transactionID) {
+        if (transactionID != null && transactionID.equals(mSavedTransactionId)) {
+            Log.d(TAG, "saveTransaction: " + transactionID + " already saved, updating status only");
+            updateStatus();
+            return;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, BaseURL.URL_SAVE_RIDE_PAYMENT_TRANSACTION, response -> {
             Log.d(TAG, "saveTransaction: response = " + response);
@@ -73,6 +95,8 @@
                 // getBoolean throws JSONException when the key is missing or not boolean, which
                 // the catch below turns into a failure report.
                 if (object.getBoolean("responce")) {
+                    // Remember the confirmed id so a failed status update can be retried alone.
+                    mSavedTransactionId = transactionID;
                     updateStatus();
 
                 } else {
@@ -112,6 +136,30 @@
         };
 
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+
+    /**
+     * Tells whether the server has confirmed a payment record for the current ride, so a caller
+     * that received onFailure knows whether only the status update is left to do.
+     */
+    public boolean isTransactionSaved() {
+        return mSavedTransactionId != null;
+    }
+
+    /**
+     * Runs the status update again for the transaction already confirmed for the current ride,
+     * without posting the payment record. Reports failure when no transaction has been
+     * confirmed yet.
+     */
+    public void retryStatusUpdate() {
+        if (mSavedTransactionId == null) {
+            showError(TAG, "No saved transaction to update the ride status for");
+            return;
+        }
+
+        Log.d(TAG, "retryStatusUpdate: transaction = " + mSavedTransactionId);
+        updateStatus();
     }
 
 
